When a diff covers a long range of commits, the request for an update summary puts every commit into the prompt. The only bound is the trimming that fits the prompt to the model, and that works on text, not on commits. Code that starts the summary should be able to set an optional maximum number of commits, which must be positive. When the maximum leaves commits out, the chat message should say how many of the received commits are summarized. Without a maximum, the prompt and chat message stay as they are. The debug message should also report correctly whether all commits are included; today it says the opposite.

The class reads the commits of a `GitRef.Diff`, returns early if the list is null or empty, and hands the whole list to `generateUpdateSummaryPrompt` together with `actionModelId`. Nothing between the early return and that call reduces the list. A diff of 3 commits and a diff of 120 commits are treated alike, and the only thing that can shorten the request is the trimming reported by `prompt.lastTrimInfo()`. That trimming depends on the size of the prompt, so a caller has no way to ask for a summary of, say, 50 commits.

The natural place for the option is the constructor, next to `repository`, `window` and `ref`. `invoke` has to keep the signature of the suspend function type that the class implements, so it cannot take another argument. I make the new parameter the last one, nullable, with null as its default. `ExplainCommitAction` creates this class with `repository`, `window` and `ref` as positional arguments, so that call still compiles and still means "all commits".

I apply the limit to the list after the early return and before the prompt is built. At that point `commits` is known to be non-empty, and its size is the number I need for the message. Limiting the git read instead would save some work, but the total would then be unknown, and the user could not be told how many commits were left out. `take` also copes with a limit larger than the list, because it then returns all the elements.

`take` keeps the leading commits in the order in which they arrive. Whether that order is newest first depends on the git query. It probably is, as that is the usual order for a log, but it still has to be checked before a caller relies on the limit to mean "the most recent commits". I therefore word the comment and the chat text as "first", which is true for either order.

A limit of zero would produce an empty list after the emptiness check has already passed, and the chat would open with a prompt about no commits. A negative value would make `take` throw in the middle of the action. Both are mistakes of the caller, so a `require` in an `init` block rejects them when the object is created, which is closer to the mistake than a failure inside the coroutine.

The visible message has to change along with the prompt. It reports `commits.size`, and with a limit of 50 and 120 received commits it would claim a summary of 120 commits while the prompt holds 50. Under the new code this input gives "Generate summary for the first 50 of the received 120 commits." With 3 commits and no limit, both the present and the new code give "Generate summary for the received 3 commits." A limit of 50 with 3 commits gives that same sentence, because nothing is left out.

I leave the warning tied to `trimInfo?.isTrimmed`. A limit is a deliberate choice and the message already states both counts, whereas trimming is a loss that nobody asked for. The two can also occur together: 50 selected commits may still be too long for the model, and then the message names the counts and the warning appears beside it as it does today.

The debug message needs attention because it prints `trimInfo?.isTrimmed ?: false` under the label "all commits included". For 120 commits in an untrimmed prompt it says false, although everything was included, and for a trimmed prompt it says true. A limit gives a second reason for commits to be missing, so the value has to be worked out from both conditions anyway. It becomes true only when the selected and received counts are equal and the prompt is not trimmed. I also log the selected count, so that the log shows which of the two reasons applies.

A test should pin down the message for no limit, for a limit below the commit count, and for limits equal to and above it. The equal case matters most, since 3 commits with a limit of 3 must not read as "the first 3 of the received 3". It should also check that the prompt is built from exactly the leading commits, and that zero and negative limits are refused at construction. An empty commit list with a limit set should still open no chat, because the early return comes before the limit is applied.

@@ -3,7 +3,8 @@
  * through withEntities and withGit using a commits closure, builds a prompt sized for
  * actionModelId, opens a new chat in the window and sends the prompt there. The chat shows a
  * hidden presentation plus a markdown line with the commit count. A warning is added when the
- * prompt had to be trimmed.
+ * prompt had to be trimmed. An optional limit restricts the prompt to the first commits of the
+ * list, and the markdown line then names both the selected and the received commit count.
  */
 package fleet.ai.frontend.actions
 
@@ -27,7 +28,15 @@
   private val repository: RepositoryEntity,
   private val window: WindowEntity,
   private val ref: GitRef.Diff,
+  // The largest number of commits to put into the prompt, or null to use all commits of the diff.
+  private val maxCommits: Int? = null,
 ) : suspend (CoroutineScope, GrazieCloudConfiguration) -> Unit {
+  init {
+    require(maxCommits == null || maxCommits > 0) {
+      "maxCommits must be positive, but was $maxCommits"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope, configuration: GrazieCloudConfiguration) {
     // A null or empty commit list returns here, so no chat is opened and nothing is sent.
     val commits =
@@ -35,12 +44,17 @@
         withGit(repository, block = ExplainCommitActionGenerateUpdateSummaryCommitsClosure1x1x1x1(ref, repository))
       }
         ?.takeIf { it.isNotEmpty() } ?: return
-    val prompt = generateUpdateSummaryPrompt(actionModelId, commits)
+    // The limit keeps the leading commits in the order they were received. The prompt built from
+    // them can still be trimmed to fit the model.
+    val selectedCommits = if (maxCommits != null) commits.take(maxCommits) else commits
+    val prompt = generateUpdateSummaryPrompt(actionModelId, selectedCommits)
     // Trim info may be null, and the code then treats the prompt as not trimmed.
     val trimInfo = prompt.lastTrimInfo()
     if (logger.isDebugEnabled)
       logger.debug(
-        "Sending commits to chat to generate explanation. Commits count=${commits.size}, all commits included = ${trimInfo?.isTrimmed ?: false}"
+        "Sending commits to chat to generate explanation. Commits count=${commits.size}, " +
+          "selected commits count=${selectedCommits.size}, " +
+          "all commits included = ${selectedCommits.size == commits.size && !(trimInfo?.isTrimmed ?: false)}"
       )
     // If no chat is created, the safe calls below skip sending.
     val chat = navigateAndCreateNewChat(
@@ -49,15 +63,18 @@
       source = AiChatSource.GenerateUpdateSummary,
       type = AiChatType.Default,
     )
-    // For three commits the visible text reads "Generate summary for the received 3 commits." The
-    // !! on trimInfo only runs in the branch where trimInfo is non-null and trimmed.
+    // The !! on trimInfo only runs in the branch where trimInfo is non-null and trimmed.
     chat?.sendChannel?.send(
       AiChatCommand.New(
         prompt,
         listOf(
           MessagePresentation.Hidden,
           MessagePresentation.Text.Markdown(
-            text = "Generate summary for the received ${commits.size} commits.",
+            text =
+              summaryRequestText(
+                selectedCount = selectedCommits.size,
+                receivedCount = commits.size,
+              ),
             meta =
               if (trimInfo?.isTrimmed ?: false)
                 ChatMessageMeta.Warning(
@@ -72,4 +89,12 @@
       )
     )
   }
+
+  // For three commits without a limit the text reads "Generate summary for the received 3
+  // commits." With a limit of two it reads "Generate summary for the first 2 of the received 3
+  // commits."
+  private fun summaryRequestText(selectedCount: Int, receivedCount: Int): String =
+    if (selectedCount < receivedCount)
+      "Generate summary for the first $selectedCount of the received $receivedCount commits."
+    else "Generate summary for the received $receivedCount commits."
 }
